An activity that shows ads has to call onResume, pauseAds and destroyAd from three of its own lifecycle callbacks. The contract never says that the three belong together, and a host that forgets one gets no compile error. A missed destroyAd means that the provider never learns that the activity is gone. We want a host to hand its activity over once, through followLifecycle(activity), and have resume, pause and destroy reach the provider for that activity only, until it is destroyed. Existing implementations and hosts that call the three methods themselves must keep working unchanged.

The interface gives a host three methods that take an Activity and concern its lifetime: onResume, pauseAds and destroyAd. All three are abstract and return Unit. onResume and destroyAd have no documentation at all, and pauseAds has a comment that says only that it pauses ads. Their names do not follow one pattern either, since one copies a platform callback and the other two describe an action on ads. A reader who finds pauseAds has no hint that onResume is its counterpart or that destroyAd has to follow.

The defect is therefore in the contract. Correct behaviour depends on every host overriding three platform callbacks and forwarding each of them, and nothing in these declarations helps or checks. Kotlin accepts a host that forwards two of the three, because an interface method that is never called is not an error. The omission shows up only at run time, as a provider that was told to resume and pause an activity but never told that it was destroyed.

Take an activity A whose host forwards resume and pause but forgets destroy. The platform takes A through create, resume, pause and destroy. With the present declarations the provider receives onResume(A) and pauseAds(A), and destroyAd is called zero times. If the host calls followLifecycle(A) in onCreate instead, the provider receives onResume(A), pauseAds(A) and destroyAd(A), once each and in that order, and the host has no further lifecycle code for ads.

The platform already reports these events through Application.ActivityLifecycleCallbacks, and Application is already imported here, so Bundle is the only new import. I register one callback object on the activity's own application and forward three of its seven methods. The other four have to be overridden because the platform interface declares them, but they stay empty, since this contract has no method that corresponds to them.

Better comments on the three methods would be a smaller change, but they would leave the forwarding to each host, which is where the mistake happens. Renaming the methods into a consistent set would make them easier to find, but it would break every caller and every implementation. A separate helper class would also work, yet a host that reads this interface would probably miss it. A method with a body in the interface sits beside the calls it replaces, and it needs nothing beyond those calls and the platform.

The method has to have a body rather than be abstract. EmptyGZSyhService implements this interface, and other providers probably do as well, so an abstract addition would stop them compiling. With a body, Kotlin implementations inherit the behaviour and their own onResume, pauseAds and destroyAd are the ones that run. An implementation written in Java might still have to supply the method, depending on how the build compiles interface bodies, so it has to be checked whether one exists.

The application reports events for all of its activities, so each forwarded event must be compared with the host. Suppose A is followed and then opens B, which is not. The platform reports A paused and B resumed. The identity check lets pauseAds(A) through and drops the resume of B, so the provider never hears of an activity that was not handed over. I use === because two instances of the same activity class are different hosts, which matters after a rotation, when the old instance is destroyed and a new one follows itself from its own onCreate.

The registration holds a reference to the host, so it must end with the host. When the destroy event for the host arrives, the object unregisters itself first and calls destroyAd second. In that order, an exception thrown by a provider's destroyAd cannot leave the callback registered on the application with a dead activity inside it.

There is one case in which the destroy event may never come. If a host calls followLifecycle when isDestroyed is already true, a registration could stay for the rest of the process. For that case I call destroyAd straight away and return without registering, so the provider still gets its final call. This also gives a sensible result to a host that reaches the method late, for example from an asynchronous result.

Two limits belong in the documentation, because the method does not remove them. A resume that happened before the call is not repeated, so onCreate is the natural place to call it. Calling it twice for one activity, or combining it with manual calls, forwards each event twice. I could track followed activities to prevent that, but an interface has no instance state of its own, and a shared collection would be one more thing that could hold on to activities. Stating the rule is the better trade.

For current callers nothing changes. The signatures of onResume, pauseAds and destroyAd stay as they are, and a host that forwards the events itself gets the same calls as today, because nothing is registered until followLifecycle is called. The comments on the three methods now name the event each one stands for and point to followLifecycle, and the file header mentions the group, so that the relation can be found from any of the four methods.

A test should use a provider that records its calls and drive two activities through their lifecycles with only the first one followed. It should expect one resume, one pause and one destroy for the first activity, nothing for the second, and no further calls after the destroy. A second case should pass an activity that is already destroyed, and expect a single destroyAd and no registration. The recording provider should override the three methods in a subclass or a full implementation. If it were built with Kotlin's by delegation to EmptyGZSyhService, followLifecycle would run on the delegate and the recorder would see nothing.

@@ -4,13 +4,16 @@
  * creation, display and teardown of ads typed as BaseFloatAd. Ads can be built from a prepared
  * AdRequest2, from a context and placeId, with a ViewGroup container, or from JSON, and all of
  * these except createAdFromRequest take an EmptyCallbacks2. Results that may arrive later come
- * back through listeners or callbacks rather than return values.
+ * back through listeners or callbacks rather than return values. A provider learns about the
+ * lifetime of a hosting activity through onResume, pauseAds and destroyAd; followLifecycle makes
+ * these three calls on behalf of the host.
  */
 package com.syvetor.basis.componentprovider.gzsyh
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.IBasicIProvider
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
@@ -117,6 +120,9 @@
 
     /**
      * 暂停广告
+     *
+     * To be called when the activity is paused; [onResume] is its counterpart. Hosts that use
+     * [followLifecycle] must not call it themselves.
      */
     fun pauseAds(activity: Activity)
 
@@ -147,10 +153,18 @@
     fun getStatusCode(key: String): Int
 
 
+    /**
+     * To be called when the activity is resumed; [pauseAds] is its counterpart. Hosts that use
+     * [followLifecycle] must not call it themselves.
+     */
     fun onResume(activity: Activity)
 
     fun getDebugModel() : DebugModel?
 
+    /**
+     * To be called when the activity is destroyed, also after [pauseAds]. Hosts that use
+     * [followLifecycle] must not call it themselves.
+     */
     fun destroyAd(activity: Activity)
 
     fun initAdSdk(application: Application, config: ActivityLaunchConfig)
@@ -186,4 +200,51 @@
     /** Whether a loaded splash ad came from CSJ (Pangle), by its network's source name (SplashAdManager). */
     fun isTTSplashSource(source: String?): Boolean
 
+    /**
+     * Calls [onResume], [pauseAds] and [destroyAd] for [host] whenever the platform resumes, pauses
+     * or destroys it. Events of other activities are ignored.
+     *
+     * Call this once per activity instance, normally from its onCreate: a resume that happened
+     * before the call is not repeated, and a second call forwards every event twice. The
+     * registration ends when the activity is destroyed.
+     */
+    fun followLifecycle(host: Activity) {
+        if (host.isDestroyed) {
+            // The destroy event may already be over, so a registration might never end.
+            destroyAd(host)
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === host) onResume(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === host) pauseAds(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) return
+                    // Unregister first, so that a failing destroyAd cannot keep the host referenced.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    destroyAd(activity)
+                }
+            }
+        )
+    }
+
 }
